The clock direction reports in TimeProbe can print a line that contradicts what the clock did. Each comparison looks at the clock again, so if the time is set back or ticks while a report is being decided, the answer mixes different moments: a clock that has just gone backwards can be announced as still moving forward. Every report should judge a single start and a single later reading, in all five variants. The three messages stay as they are. A tick that comes after the later reading no longer counts, so such a call says that time stood still.

The five reportClockDirection methods share one body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the if condition, and, when that test is false, asks it once more inside the else if condition. The final else asks nothing and prints "Ok, time still moving forward".

The weakness is in that last step. The else branch reads as "later than start", but what it really means is that the second reading was not below start and the third was not equal to it. Those are facts about two different values. For a single value, not less and not equal does imply greater; for two separate values it implies nothing of the kind.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. This is exactly the event that the "Time travelling, woo hoo!" branch exists to report.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock went up and came back. In the first case the printed line describes no pair of values that the method actually read, and in the second it fits start and the third reading but passes over the second.

The window is tiny, and a wall clock rarely steps back at that precise moment. Still, currentTimeMillis is a wall clock and may be adjusted at any time, and noticing such an adjustment is the whole purpose of these methods. A probe that gives its wrong answer precisely when the odd thing happens is worth correcting.

The cure is to read the later time once, keep it in a local called now, and make every comparison against that value. Once start and now are both fixed, the three branches cover less, equal and greater with no overlap and no gap, and the else branch finally means what its message says.

I could repeat the extra local in all five bodies and leave the if chains where they are. That would be correct, but the decision would still exist five times over, and the fault is one that was copied along with the body. I prefer to put the decision in one small static method, clockDirection, which takes start and now and returns the text. Each report then takes its two readings and prints what comes back.

Keeping the readings in the callers and passing them in also has a practical benefit. The real clock cannot be told to step back on demand, so the present branches can hardly be tested. A method that depends only on two long arguments can be given any pair. I leave it package-private for that reason, which also matches the report methods themselves.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning. I also thought about waiting until the millisecond value changes, so that "Time stood still!" would appear less often. That would alter what an ordinary call prints and how long it takes, and nothing here calls for it.

One ordinary result does shift. With start at 1000, a second reading of 1000 and a third of 1001, the present code falls through to "Ok, time still moving forward", because the tick lands between its two tests. With the new lines, start and now are both 1000 and the output is "Time stood still!". That is the honest answer for the interval measured, but a caller comparing output could notice it, so it belongs in the request.

Calls that are settled by the first test are unaffected. If start is 1000 and the next reading is 999, today's code prints "Time travelling, woo hoo!" at once, and clockDirection(1000, 999) returns the same text. For the two mixed cases above, the new code sees 1000 and 1000 in the first and reports standing still, and sees 1000 and 1001 in the second and reports moving forward. In neither does a third reading exist that could disagree. A step back that comes after now is taken simply falls outside the interval.

The comments need attention as well. The one above reportClockDirection says that each comparison takes its own reading and that the line does not depend on one fixed value, which becomes false, so it has to describe the pair instead. The comment on reportClockDirection5, that exactly one of three lines is printed per call, stays true, and I only add where the choice comes from. The three variants without a comment get a short one pointing to the same rule, and the header mentions the two readings.

For callers, the five method names, their empty parameter lists and their void results stay, and the three texts are carried over character for character. Output still goes through System.out.println, one line per call. The blank lines inside reportClockDirection2 disappear along with its if chain, which has no effect on behaviour.

A test should pin clockDirection with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Neighbouring values matter because they catch a comparison that is turned around or off by one. For the report methods themselves, a test can capture standard output and check that one call to each prints one of the three known lines; asserting a particular line there would depend on timing and would be unreliable.

@@ -1,7 +1,7 @@
 /*
- * Prints Hello from static methods and, on instances, checks which way the wall clock moved,
- * returns new Date objects, turns a checked Exception into a RuntimeException or runs empty
- * ten-pass loops. Without fields, no call affects another.
+ * Prints Hello from static methods and, on instances, checks which way the wall clock moved
+ * between two readings, returns new Date objects, turns a checked Exception into a
+ * RuntimeException or runs empty ten-pass loops. Without fields, no call affects another.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -32,18 +32,13 @@
     }
 
     /**
-     * Each comparison takes its own reading, so the printed line depends on when each read
-     * happens, not on one fixed value.
+     * Takes exactly two readings and judges only those, so a clock that changes after the second
+     * one has no say in the printed line.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
     }
 
     /**
@@ -60,17 +55,13 @@
         }
     }
 
+    /**
+     * Judges one pair of readings, as reportClockDirection does.
+     */
     void reportClockDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
     }
 
     /**
@@ -80,15 +71,13 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of readings, as reportClockDirection does.
+     */
     void reportClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
     }
 
     Date currentDate2() {
@@ -118,15 +107,13 @@
         }
     }
 
+    /**
+     * Judges one pair of readings, as reportClockDirection does.
+     */
     void reportClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
     }
 
     Date currentDate4() {
@@ -134,17 +121,12 @@
     }
 
     /**
-     * Prints exactly one of three lines for each call.
+     * Prints exactly one of three lines for each call, chosen from one pair of readings.
      */
     void reportClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
     }
 
     Date currentDate5() {
@@ -167,4 +149,19 @@
         }
     }
 
+    /**
+     * Returns the line that fits two wall clock readings in milliseconds, start being the one taken
+     * first. Both values are fixed before any comparison, so the last branch is reached only when
+     * now is greater than start.
+     */
+    static String clockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
